The table of directive centres already carries, for each centre, the name of its general directorate and its sub-general directorate, but nothing can ask for them. Anyone who needs the centres under one directorate, or a list of the directorates, has to fetch the whole array and filter it by hand. That repeats the same loop in several places and leaves room for differences in case and blanks. We want the class itself to answer these questions: the centres of a given general or sub-general directorate, the distinct general directorates, and the sub-directorates under one of them.

Today the loader query joins CentroDirectivo with SubDireccionGeneral and DireccionGeneral. For every row it stores dirgeneral and subdirgeneral on the instance through setDireccionGeneral and setSubDireccionGeneral. After that the names are only reachable one centre at a time, through the getters. The static side of the class offers lookups by numeric id, by short name and by Organismo, plus the whole array through getCentros and getListaCentros. There is nothing keyed on the directorate, even though the class is the only place that holds that grouping in memory.

The result is that any screen or report grouped by directorate has to fetch getCentros and walk it itself. The program already does something like this for the evaluador flag: Funcionario takes CentroDirectivo.getCentros() and keeps the centres whose getEvaluador() is 1 or 0. The directorate names come straight from the database and may carry stray blanks or differing case. So each hand-written filter would have to decide on its own how to compare them, and a null name from a row with a null column would break a naive equals call.

I want four public questions answered by the class. The first is the centres of a general directorate. The second is the centres of a sub-general directorate. The third is the distinct general directorate names. The fourth is the distinct sub-general names under one general directorate. I also want an enumeration variant of the first, because existing callers already walk getListaCentros. The new getListaCentros(String) is an overload, so the existing no-argument method and every call to it stay exactly as they are.

On matching I follow the short-name lookup, which uses equalsIgnoreCase. I go one step further and trim both sides. The argument is trimmed once by a small normalizar helper, which also turns a null or blank argument into null, meaning nothing is searched. The stored value is trimmed at comparison time in coincide, which treats a stored null as never matching. A caller passing "  comercio interior " therefore finds the centres whose dirgeneral is stored as "Comercio Interior".

For a miss, the new filters return an empty array rather than null. buscar(int) throws on an unknown code and buscar(String) returns null. Those two answer the question "which centre is this", where absence is an error or a single missing value. These filters answer "which centres belong here", where an empty group is a normal answer. An empty array lets callers loop without a check. A null or blank name also gives an empty array, so no caller can trigger a scan that returns everything by passing an empty string.

Order matters to users of this class. The loader sorts by column 3, nombreLargo, and the ORDER BY comment in inicializar says the array and getListaCentros follow the long name. The filters walk the table front to back and keep matches in that order, so every result is a subsequence of getCentros in long-name order. I extend that comment to include the directorate lookups so it stays true. The distinct-name listings follow the order of first appearance in that table. They are not alphabetical by directorate. I state this in their javadoc instead of sorting, because sorting would add a second, different order to the same class.

For distinct names I compare case-insensitively and keep the first spelling seen, trimmed. Null and blank names are skipped instead of showing up as an empty entry. A nested linear check over a Vector of names is fine. It also matches the linear scans the class already does. I considered a Set, but a HashSet would need a new import and would lose the order unless I reached for LinkedHashSet. It would also not give case-insensitive uniqueness without a keyed map, which is more machinery than a small table justifies.

The table is replaced whole by inicializar and is volatile. A multi-pass operation that reads centrosDirectivos several times could straddle a reload. So filtrar and distintos receive the array as a parameter, and the public methods read the field exactly once when they call them. getSubDireccionesGenerales first filters one snapshot and then lists the sub-names from that same filtered array, so it never mixes two tables. I note this in the comment on the field, next to the existing explanation of why it is volatile.

Sharing the walk between the general and sub-general cases is a simple boolean choosing which field to read. I prefer that to two near-identical loops, and to a pair of small accessor objects, which would be unusual in this file's style. Both helpers stay private, so the public surface is only the four getters and the enumeration overload.

Edge cases follow from the lines themselves. A centre whose dirgeneral comes back as SQL null holds null in direccionGeneral. coincide returns false for it, so it is never in a filter result, and distintos skips it. Instances built directly with the public constructor keep the field defaults of empty strings. Those instances are not in the shared table anyway, so they never reach the lookups. I extend the field comment to say that a centre with a null or blank directorate in the database is left out of these lookups and listings. A reload failing in actualizar leaves the old array, and the new methods simply keep answering from it.

Take an example with two loaded rows in long-name order. Centre A has dirgeneral "Comercio Interior" and subdirgeneral "Ferias". Centre B has dirgeneral "comercio interior " and subdirgeneral "Ayudas". Under the present lines, getCentros returns both and nothing groups them. A caller comparing with equals would see two different directorates because of the case and the trailing blank.

With the new lines, getCentrosDireccionGeneral("Comercio Interior") returns [A, B] in that order. getDireccionesGenerales() returns one name, "Comercio Interior", the first spelling seen. getSubDireccionesGenerales(" COMERCIO INTERIOR") returns ["Ferias", "Ayudas"]. getCentrosSubDireccionGeneral("ayudas") returns [B]. getCentrosDireccionGeneral("") and getCentrosDireccionGeneral(null) both return an empty array. getListaCentros("Comercio Interior") enumerates A then B.

Nothing else in the class changes behaviour. getInstance in all three forms, getCentros, the existing getListaCentros, equals and the loader query are untouched. No stored format or column changes. The class header comment gains a sentence describing the new lookups.

A test should pin down several things. It should check case- and blank-insensitive matching on both levels, and that result order is the table's long-name order. It should check an empty array for null, blank and unknown names, and that a centre with a null directorate appears in no filter and no listing. It should check that names differing only in case are listed once with the first spelling. Finally, getSubDireccionesGenerales should only return sub-names belonging to centres of the requested general directorate, even when another directorate has a sub-directorate of the same name.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table of directive centres loaded from the database, together with their
  * general and sub-general directorates. The static initializer loads it when the class is first
- * used, actualizar reloads it, and the lookup methods scan the shared array linearly. Instances
+ * used, actualizar reloads it, and the lookup methods scan the shared array linearly. Centres can
+ * also be picked out by their general or sub-general directorate, and the distinct directorate
+ * names listed, all in the long-name order of the table. Instances
  * are plain value holders filled by the loader through the constructor and setters.
  */
 package es.elvoro.ayudasDGCC;
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID=1L;
    /**
     * Replaced as a whole on each reload, never modified in place; volatile so readers in other
-    * threads see the new array once it is assigned.
+    * threads see the new array once it is assigned. The directorate lookups read it once and
+    * work on that snapshot, so a reload in the middle of one cannot mix two tables.
     */
    private static volatile CentroDirectivo [] centrosDirectivos=null;
 
@@ -34,7 +37,8 @@
    private String descripcion;
    /**
     * These defaults apply only to instances made directly with the public constructor; the loader
-    * sets all four fields from the query.
+    * sets all four fields from the query. A centre whose directorate name is null or blank in the
+    * database is left out of the lookups and listings by directorate.
     */
    private int evaluador=0;
    private String direccionGeneral = "";
@@ -66,8 +70,8 @@
     	Connection conexion = null;
     	PreparedStatement p = null;
     	ResultSet rs = null;
-    	// ORDER BY 3 sorts by nombreLargo, the third column, so the array and getListaCentros
-    	// follow the long name.
+    	// ORDER BY 3 sorts by nombreLargo, the third column, so the array, getListaCentros and the
+    	// lookups and listings by directorate follow the long name.
     	String consulta = "SELECT id_centro, centro, nombreLargo, evaluador, dirgeneral, subdirgeneral, ID_GRUPO_AC " +
 		  				  "FROM  CentroDirectivo  cd,  DireccionGeneral  dg,  SubDireccionGeneral   sg " +
 		  				  "where cd.ID_SUBDIRGENERAL = sg.ID_SUBDIRGENERAL and  sg.ID_DIRGENERAL = dg.ID_DIRGENERAL  ORDER BY 3";
@@ -167,12 +171,101 @@
 		return null;
 	}
 	
+	/**
+	 * Trims a directorate name given to a lookup; null or blank gives null, meaning nothing is
+	 * searched.
+	 */
+	private static String normalizar(String nombre) {
+		if (nombre == null)
+			return null;
+		String limpio = nombre.trim();
+		if (limpio.length() == 0)
+			return null;
+		return limpio;
+	}
+	
+	/**
+	 * Compares a stored directorate name with an already trimmed one, ignoring case and the
+	 * blanks around the stored name; a null stored name never matches.
+	 */
+	private static boolean coincide(String valor, String buscado) {
+		return valor != null && valor.trim().equalsIgnoreCase(buscado);
+	}
+	
+	/**
+	 * Picks out of the given table, keeping its order, the centres whose general directorate (or
+	 * sub-general directorate when porSubDireccion is true) matches the name.
+	 */
+	private static CentroDirectivo [] filtrar(CentroDirectivo [] tabla, String nombre, boolean porSubDireccion) {
+		Vector<CentroDirectivo> encontrados = new Vector<CentroDirectivo>();
+		String buscado = normalizar(nombre);
+		if (buscado != null) {
+			for (int i=0; i<tabla.length; i++) {
+				String valor = porSubDireccion ? tabla[i].subDireccionGeneral : tabla[i].direccionGeneral;
+				if (coincide(valor, buscado)) {
+					encontrados.add(tabla[i]);
+				}
+			}
+		}
+		CentroDirectivo [] res = new CentroDirectivo[encontrados.size()];
+		encontrados.toArray(res);
+		return res;
+	}
+	
+	/**
+	 * Distinct, trimmed directorate names of the given centres in order of first appearance;
+	 * names differing only in case count once and keep the first spelling. Null or blank names
+	 * are skipped.
+	 */
+	private static String [] distintos(CentroDirectivo [] tabla, boolean porSubDireccion) {
+		Vector<String> nombres = new Vector<String>();
+		for (int i=0; i<tabla.length; i++) {
+			String nombre = normalizar(porSubDireccion ? tabla[i].subDireccionGeneral : tabla[i].direccionGeneral);
+			if (nombre == null)
+				continue;
+			boolean repetido = false;
+			for (int j=0; j<nombres.size() && !repetido; j++) {
+				repetido = nombres.get(j).equalsIgnoreCase(nombre);
+			}
+			if (!repetido)
+				nombres.add(nombre);
+		}
+		String [] res = new String[nombres.size()];
+		nombres.toArray(res);
+		return res;
+	}
+	
 	public static CentroDirectivo [] getCentros() {
 		return centrosDirectivos;
 	}
 	
 	public static Enumeration<CentroDirectivo> getListaCentros() {
 	    return new EnumerationArray(centrosDirectivos);
+	}
+	
+	/**
+	 * Centres of the given general directorate, in the same long-name order as getCentros.
+	 * The name is matched ignoring case and surrounding blanks; a null or blank name, or one no
+	 * centre has, gives an empty array.
+	 */
+	public static CentroDirectivo [] getCentrosDireccionGeneral(String direccionGeneral) {
+		return filtrar(centrosDirectivos, direccionGeneral, false);
+	}
+	
+	/**
+	 * Centres of the given sub-general directorate, matched and ordered as in
+	 * getCentrosDireccionGeneral.
+	 */
+	public static CentroDirectivo [] getCentrosSubDireccionGeneral(String subDireccionGeneral) {
+		return filtrar(centrosDirectivos, subDireccionGeneral, true);
+	}
+	
+	/**
+	 * Enumeration over the centres of one general directorate, for callers that walk
+	 * getListaCentros.
+	 */
+	public static Enumeration<CentroDirectivo> getListaCentros(String direccionGeneral) {
+	    return new EnumerationArray(getCentrosDireccionGeneral(direccionGeneral));
 	}
 	
 	private boolean equals(CentroDirectivo cd) {
@@ -207,6 +300,22 @@
 		inicializar();
 	}
 	
+	/**
+	 * Distinct general directorate names of the loaded centres, in order of first appearance in
+	 * the long-name order of the table.
+	 */
+	public static String [] getDireccionesGenerales() {
+		return distintos(centrosDirectivos, false);
+	}
+	
+	/**
+	 * Distinct sub-general directorate names under the given general directorate, matched as in
+	 * getCentrosDireccionGeneral; a null, blank or unknown name gives an empty array.
+	 */
+	public static String [] getSubDireccionesGenerales(String direccionGeneral) {
+		return distintos(getCentrosDireccionGeneral(direccionGeneral), true);
+	}
+	
 	
 	public int getEvaluador() {
 		return evaluador;
